ViewFactory accepts any ProviderImpl for its view and holder sources, but get() only works if they are a RetryStateProvider and a HolderSource. A wrong source is accepted silently and only fails later with a ClassCastException. Construction should reject it straight away, naming the bad argument.

The constructor declares viewSource and holderSource as ProviderImpl and stores them in Provider2 fields. get() then casts them to RetryStateProvider and HolderSource to reach their module fields. The field comment admits that these arguments "must really be" those types, but nothing enforces it. A caller that passes some other ProviderImpl builds a ViewFactory without complaint. The mistake only shows up on the first get(), as a bare ClassCastException thrown far from where the wiring went wrong. The same happens with a null source, which fails with a NullPointerException at the module access.

Narrowing the constructor parameter types would make the compiler enforce this. But it breaks any caller that holds these sources in ProviderImpl-typed variables, and I want callers that pass correct objects today to keep compiling. So I keep the signature and check the runtime type in the constructor. It throws IllegalArgumentException with a message that names the parameter, the expected type and the actual class. The instanceof checks compile if RetryStateProvider and HolderSource are ProviderImpl subtypes, as the comment's wording implies. That is probably so, since they already flow through the same parameter. The key, settings, ad source and ad settings parameters are already declared with their concrete types, so only these two need the check.

Edge cases: a null viewSource or holderSource fails instanceof, so it is now rejected at construction too, with "got null" in the message. The check runs in parameter order, view before holder, so when both are wrong the view error is reported. get() itself stays as it is. Its casts can no longer fail for these two fields, and the null checks on settings, view and adSettings are untouched. The field comment becomes false as written, so I rewrite it to say the constructor now rejects mismatched sources.

For example, if viewSource is a plain ProviderImpl, the present code constructs fine and the first get() throws ClassCastException. With the check, the constructor throws IllegalArgumentException("viewSource must be a RetryStateProvider, got " plus the class name). A test should cover a wrong viewSource, a wrong holderSource and a null for each, and confirm that correct sources still construct and get() still returns a controller.

@@ -13,8 +13,9 @@
 public final class ViewFactory implements ComponentFactory {
     /**
      * These fields are typed as Provider2, but get casts the key, settings, view, holder, ad
-     * source and ad settings providers to concrete types. So the view and holder arguments,
-     * accepted as ProviderImpl, must really be a RetryStateProvider and a HolderSource.
+     * source and ad settings providers to concrete types. The view and holder arguments are
+     * accepted as ProviderImpl, so the constructor rejects any that are not a RetryStateProvider
+     * and a HolderSource, rather than letting the first get fail with a ClassCastException.
      */
     public final Provider2 contextProvider;
     public final Provider2 settingsProvider;
@@ -38,6 +39,16 @@
             ProviderImpl deviceSource,
             ListenerRegistry listeners,
             ProviderImpl executorSource) {
+        if (!(viewSource instanceof RetryStateProvider)) {
+            throw new IllegalArgumentException(
+                    "viewSource must be a RetryStateProvider, got "
+                            + (viewSource == null ? "null" : viewSource.getClass().getName()));
+        }
+        if (!(holderSource instanceof HolderSource)) {
+            throw new IllegalArgumentException(
+                    "holderSource must be a HolderSource, got "
+                            + (holderSource == null ? "null" : holderSource.getClass().getName()));
+        }
         this.keyProvider = keySource;
         this.contextProvider = contextSource;
         this.settingsProvider = settingsSource;
